The "no videos" path of the video list builds its single "not found" row in a roundabout way. The placeholder text is pushed into the file name list, both builders are then expected to drop it again, and afterwards it is read back out of the name list to make the row. Whether that row appears correctly depends on comments describing how two different builders treat a fake file name. I want the empty case to produce its one row directly, and the file-building path to deal only with real files, so the two cases are easier to read and change.

Today onCreateView lists the `.mp4` names in the folder. If there are some, it copies them into `fileNames` and sets `hasFiles=true`. If there are none, it adds the `video_not_found` string to `fileNames` as a placeholder and sets `hasFiles=false`. Then, whatever the case, it picks a builder. On KitKat or later with `MediaFileListActivity.saveLocation==1` it calls `buildItemsExcluding` with the placeholder text so that the fake entry is filtered out. Otherwise it calls `buildItems` with `hasFiles`. The comment says that call returns nothing when there are no files. After reversing, a separate `if(!hasFiles)` block appends `new FileItem(0, fileNames.get(0))`. That works only because the placeholder was stored at index 0 earlier.

So the empty case goes on a round trip. The text goes into the name list, each builder has to take it out again in its own way, and then it is read back from the name list. Three comments exist just to explain why this chain holds together. The `hasFiles` flag is set in two places and checked twice. The not-found string is fetched from resources in two places. Nothing is broken, but the logic is spread across four blocks, and one row depends on an index into a list that was padded only to make that index valid.

The simpler shape follows from what the comments already say. When there are no files, both builders end up with an empty list and the final row is always the not-found text with id 0. So the builders do not need to run in that case at all. I compute `hasFiles` once from `filenameArray != null && filenameArray.length > 0`. That is exactly the condition the old `if` tested. When it is true, I fill `fileNames`, build the items and reverse them. When it is false, I create a fresh list holding the one not-found row. The not-found string is read from resources once, into a local, and used for both the exclusion argument and the empty row.

I move the choice between the two builders into a small private method, `buildFileItems`. That keeps the file path of onCreateView to one line and gives the platform and storage check a name. It returns `ArrayList<FileItem>`, which is what both builder results are already assigned to today. It takes the view, for its context, and the not-found text. It keeps passing that text to `buildItemsExcluding`, because that is what that call does today. If a real file were ever named exactly like that string, the filter would treat it the same way as before. I keep `hasFiles` as the last argument to `buildItems` instead of hard-coding `true`. It is always true on this path, but using the field keeps the call identical to today's.

I also considered keeping the placeholder and merely deduplicating the resource lookups. That would leave the index-0 trick and the reliance on both builders removing a fake entry, which is the actual awkwardness. A second option is to always run the builders and append the row afterwards, as now. That only makes sense if the builders produce something useful for an empty list, and the comments say they do not.

Take two examples. For a folder with `a.mp4` and `b.mp4`, the current code gives `fileNames` = [a.mp4, b.mp4] and `hasFiles` = true. The builder produces rows for a and b, and the reverse gives [b, a]. The new code follows the same path: same list, same builder call, same reverse, so the result is still [b, a]. For an empty folder, the current code gives `fileNames` = [not-found text] and `hasFiles` = false. The builder returns an empty list, the reverse does nothing, and the final block appends FileItem(0, not-found text), so there is one row. The new code skips the builder and produces the same single FileItem(0, not-found text). `hasFiles` is false in both versions, so FileAdapter, which checks the static `hasFiles` before acting on clicks, behaves as before.

There is one observable difference. In the empty case `fileNames` now stays empty instead of holding the placeholder. The field is package-private and is probably only used inside this fragment. Apart from the fragment, the program reaches only the static `folderPath` and `hasFiles` from outside, so this should not matter. Also, in the empty case neither builder is called any more. On the old path taken before KitKat or when `saveLocation` is not 1, `buildItems` ran with `hasFiles=false`. According to the comment it returned nothing, and it probably has no side effects, but that should still be checked in MediaFileUtils.

The three comments that explained the placeholder chain become false or pointless, so they go. One says the placeholder keeps `fileNames` non-empty, one says both branches leave the list empty, and one says either branch leaves exactly one row. In their place, a short comment on the else branch says what it produces. I keep the Korean notes on the two builder branches, moved into the helper, and keep the newest-first comment beside the reverse. The class doc comment about `hasFiles` and `folderPath` stays true, because `hasFiles` is still assigned during onCreateView before the adapter exists. No new imports are needed: `ArrayList`, `View`, `Build` and `MediaFileListActivity` are already imported.

A test should pin down both shapes. With no matching files, there must be exactly one item, with id 0 and the not-found text, and `hasFiles` must be false. With several files, the items must be in reverse listing order and `hasFiles` must be true. Ideally this is run once with `saveLocation==1` on KitKat or later and once on the other path, so both builder routes are covered.

@@ -40,39 +40,22 @@
 
         fileNames = new ArrayList<String>();  //fileNames 는 String 으로 넣는다.(fileName) //여기서 초기화 안해주면 nullpointerexception 생긴다.
 
+        String notFoundText = getResources().getString(R.string.video_not_found);
         String[] filenameArray = MediaFileUtils.listFileNames(MediaFileUtils.getStoragePath(folderPath), extension);
+        hasFiles = filenameArray != null && filenameArray.length > 0; // 파일이 존재하면
 
+        if (hasFiles) {
+            Collections.addAll(fileNames, filenameArray);  //추가
+            fileItems = buildFileItems(view, notFoundText); //이만큼 리스트를 띄워주고.
 
-        if (filenameArray != null && filenameArray.length > 0) {// 파일이 존재하면
-
-            Collections.addAll(fileNames, filenameArray);  //추가
-            hasFiles=true;
-        } else {
-            // The placeholder keeps fileNames non-empty, so fileNames.get(0) below always exists.
-            fileNames.add(getResources().getString(R.string.video_not_found));
-            hasFiles=false;
-        }
-        // This branch filters the placeholder out by text. The other branch returns nothing when
-        // there are no files. So both leave the list empty in that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && MediaFileListActivity.saveLocation==1) {
-            //킷캣인데, 외부저장소인 경우.
-
-            fileItems = MediaFileUtils.buildItemsExcluding(view.getContext(), fileNames, getResources().getString(R.string.video_not_found)); //이만큼 리스트를 띄워주고.
-
-
-        } else {//KITKAT 이전 버전이거나, 외부저장소가 아닌 경우
-
-            fileItems = MediaFileUtils.buildItems(view.getContext(), fileNames, true, hasFiles); //이만큼 리스트를 띄워주고.
-
+            // Reversed so the newest video comes first.
+            Collections.reverse(fileItems);
+        } else { //no file found text 출력해야 하는 경우.
+            // Exactly one row, the "not found" text, with id 0.
+            fileItems = new ArrayList<FileItem>();
+            fileItems.add(new FileItem(0, notFoundText));
         }
 
-        // Reversed so the newest video comes first.
-        Collections.reverse(fileItems);
-
-        if(!hasFiles){ //no file found text 출력해야 하는 경우. hasFiles 가 false 인경우에는 여기로오게 된다. 아무거나 채워주는것.
-            // Either branch leaves exactly one row, the "not found" text, when there are no files.
-            fileItems.add(new FileItem(0, fileNames.get(0))); //일단 filenames 의 0번지를 넣어준다. id 는 0
-        }
 
 
 
@@ -89,5 +72,17 @@
         return view;
     }
 
+    /**
+     * Builds the rows for the real files in fileNames. Only called when hasFiles is true.
+     */
+    private ArrayList<FileItem> buildFileItems(View view, String notFoundText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && MediaFileListActivity.saveLocation==1) {
+            //킷캣인데, 외부저장소인 경우.
+            return MediaFileUtils.buildItemsExcluding(view.getContext(), fileNames, notFoundText);
+        }
+        //KITKAT 이전 버전이거나, 외부저장소가 아닌 경우
+        return MediaFileUtils.buildItems(view.getContext(), fileNames, true, hasFiles);
+    }
+
 
 }
